The root view loader keeps every view it starts for as long as the key stays in its cache, and it offers no way to throw one away. Detaching a view from its parent still leaves its app mounted and cached. The next request for that key gets the old view back, with only its properties swapped. Callers need a way to shut down the view for one app key, and a way to shut down every cached view. After either, the next request should build and start a fresh view, and memory held by screens that are no longer needed should be freed.

Today the loader stores each started view in a weakly keyed map, and `getReactRootView` hands the cached view back whenever one exists. In that case it only calls `setAppProperties` with the new bundle and points the view's `MutableContextWrapper` at the requesting activity. The only cleanup entry point is `removeReactRootViewFormParent`. It pulls the view out of its `ViewGroup` parent and resets its base context to the application context, but it never stops the running app and never touches the cache. Once a key has been loaded, its view and the JavaScript app tree behind it therefore stay alive as long as the key string is strongly referenced somewhere, and a caller cannot ask for a clean restart.

Take a key such as "home". Under the present code, a caller runs `removeReactRootViewFormParent("home")` and then `getReactRootView(activity, "home", bundle)`. The second call logs "Cache reactRootView." and returns the same instance, still running the app it started the first time, with only its properties replaced. I want two things. A call that releases "home" should leave the cache without that entry, so the next `getReactRootView(activity, "home", bundle)` logs "Create new reactRootView." and starts a new app with the given bundle. A release for a key that was never loaded, such as "missing", should simply return.

I plan to add `releaseReactRootView(appKey)` and `releaseAllReactRootViews()`. The single-key version removes the entry from the map first and takes the removed value, so a concurrent lookup in the same call path cannot see a half-released view. It then detaches the view and calls `unmountReactApplication` on it. The all-keys version copies the map's values into a list, clears the map, and runs the same detach and unmount on each copy. Copying first matters, because a `WeakHashMap` can drop entries between reads and should not be mutated while it is being iterated.

Detaching must be the same in all three public methods: remove the view from a `ViewGroup` parent, point the wrapper back at the application context, and log failures instead of throwing. So I am moving that try block out of `removeReactRootViewFormParent` into a private `detachReactRootView` helper next to `updateReactRootViewContext`. `removeReactRootViewFormParent` keeps its exact behaviour. It looks up the view, returns if there is none, and otherwise detaches it and keeps it cached. Its name and signature stay unchanged, since other code probably relies on it.

I considered two alternatives. One was to give `removeReactRootViewFormParent` a flag that also releases the view. That would blur a method whose purpose is keeping views for reuse, and it would force a boolean through every call. The other was to unmount the old view inside `createAndSaveReactRootView` when it replaces an entry. That would change what existing callers of that method get without giving anyone an explicit way to free memory. Separate release methods leave all current paths as they are.

There are some edge cases. `unmountReactApplication` sits outside the logged try block, so a failure there still surfaces to the caller. That is deliberate: a silent failed unmount would leave the app running with no sign of it. Like `removeView`, these calls touch views and should run on the main thread. This is probably already how the loader is used, but it still has to be checked at each call site. Releasing does not touch `mReactNativeHost`. The shared host and its instance manager stay built, and `TPReactFragment`, which reads the host through `getReactNativeHost`, keeps getting the same host as before. A key that is released and then preloaded again goes through `preLoadRootViews`, finds no cached entry, and creates a view on the application context as usual.

The class comment at the top of the file describes what the loader offers. I will extend it with a sentence about releasing single views and all views, so it stays accurate. The comment in `createAndSaveReactRootView` about replacing an existing entry stays true, because that path does not change.

A test should pin down several things. After `releaseReactRootView("home")`, a following `getReactRootView` returns a different instance from the one cached before. A released view has no parent and has its wrapper's base context set to the application context. Releasing an unknown key is a no-op. `releaseAllReactRootViews` leaves every previously loaded key producing new instances. Finally, `removeReactRootViewFormParent` alone still returns the identical cached view afterwards.

@@ -5,7 +5,9 @@
  * points it at the requesting activity, and removeReactRootViewFormParent detaches it and points
  * it back at the application context. preLoadRootViews creates views ahead of time on the
  * application context, and native packages come from the service set with setRNPreLoaderService,
- * or none if it is unset.
+ * or none if it is unset. releaseReactRootView detaches one cached view, stops its app and drops
+ * it from the cache so the next request starts afresh; releaseAllReactRootViews does the same for
+ * every cached key.
  */
 package com.jaltatia.base.rncore.base;
 
@@ -94,15 +96,32 @@
         if (reactRootView == null) {
             return;
         }
-        // Failures while detaching are logged rather than thrown.
-        try {
-            ViewParent viewParent = reactRootView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(reactRootView);
-            }
-            updateReactRootViewContext(reactRootView, BaseApplication.getAppContext());
-        } catch (Exception e) {
-            TPLog.e(TAG, e.getMessage());
+        detachReactRootView(reactRootView);
+    }
+
+    /**
+     * Detaches the view cached under appKey, stops its running app and drops it from the cache, so
+     * the next request for that key creates and starts a fresh view. Unknown keys are ignored.
+     */
+    public static void releaseReactRootView(String appKey) {
+        ReactRootView reactRootView = reactRootViewCache.remove(appKey);
+        if (reactRootView == null) {
+            return;
+        }
+        detachReactRootView(reactRootView);
+        reactRootView.unmountReactApplication();
+    }
+
+    /**
+     * Releases every cached view. The shared ReactNativeHost stays built.
+     */
+    public static void releaseAllReactRootViews() {
+        // Copy first: the weakly keyed map must not change while it is being iterated.
+        List<ReactRootView> reactRootViews = new ArrayList<>(reactRootViewCache.values());
+        reactRootViewCache.clear();
+        for (ReactRootView reactRootView : reactRootViews) {
+            detachReactRootView(reactRootView);
+            reactRootView.unmountReactApplication();
         }
     }
 
@@ -148,6 +167,19 @@
         return mReactNativeHost;
     }
 
+    private static void detachReactRootView(ReactRootView reactRootView) {
+        // Failures while detaching are logged rather than thrown.
+        try {
+            ViewParent viewParent = reactRootView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(reactRootView);
+            }
+            updateReactRootViewContext(reactRootView, BaseApplication.getAppContext());
+        } catch (Exception e) {
+            TPLog.e(TAG, e.getMessage());
+        }
+    }
+
     private static void updateReactRootViewContext(ReactRootView reactRootView, Context context) {
         if (reactRootView != null) {
             Context viewContext = reactRootView.getContext();
